Every double click on a notice opens a frame and registers a new system finalizer that holds that frame. Nothing releases either when the user closes the window. Over a long session the set of finalizers grows with each message opened, and every closed frame stays in memory until the system cleanup, which then disposes windows that are long gone.

A notice frame that the user has closed should no longer be held for cleanup, and the number of registered finalizers should not grow with the number of messages opened. Frames still open at cleanup must still be disposed.

The double-click handler builds a JFrame for the chosen message and then hands MainUIActionManager.addSysteFinalizer an anonymous SystemFinalizer whose cleanup calls dlg.dispose(). The comment above that call states the intent: a frame the user never closes should still go away when the system cleans up. That aim is right. The trouble is that the registration happens once per double click and has no counterpart when the frame closes.

The frame is set to DISPOSE_ON_CLOSE, so closing it releases its native window. The Java object is another matter. The finalizer captures dlg, and whatever addSysteFinalizer stores it in presumably lives until the cleanup runs. So the JFrame, and everything placed inside it, stays reachable after the user has finished with it. The anonymous class is also created inside the table listener, so it probably keeps the list itself reachable too.

Take a user who opens fifty notices in a day and closes each one after reading. Under the present lines that gives fifty finalizers, each holding one disposed frame, and a cleanup that calls dispose() fifty times on windows that no longer exist. With the new lines the first double click registers one finalizer, each close takes its frame out of openFrames, and at the end of the day there is one finalizer and an empty list. Cleanup then has nothing to dispose.

A mixed case matters just as much. Suppose three notices are opened and the second is closed before cleanup. Today three finalizers run and the closed frame is disposed again, which is harmless but pointless. After the change openFrames holds the first and third frames, one finalizer runs, and exactly those two are disposed, in the order in which they were opened. The promise in the old comment is kept for every frame that still needs it.

The most direct fix would be to unregister each finalizer when its frame closes. That needs a removal method on MainUIActionManager, and I only know of the add call used here. Inventing a counterpart, or widening that class for the sake of one caller, is more than the problem needs. Keeping the open frames on this side and registering a single finalizer that walks them needs nothing new from the manager.

I make the bookkeeping static instead of keeping it per list. ReceivedNoticeListUI and SentNoticeListUI both extend this class, and NoticeTreePane has a createNoticeListUI method, so several lists can probably exist in one session. A finalizer per list would still grow with the number of lists and could keep each of them alive. A finalizer created in a static method captures no list at all, and one shared collection serves both kinds of notice.

The hook for letting go is windowClosed, not windowClosing. The closing event only announces a request, whereas windowClosed follows dispose(), whoever calls it. That covers the title bar button, through DISPOSE_ON_CLOSE, and any code inside the frame that disposes it directly. If something merely hides the frame, it stays in openFrames and is disposed at cleanup, which is what happens to such a frame today.

The registration flag needs some thought. If it were set once and never reset, a second session in the same process could go wrong: should the manager drop its finalizers after running them, later frames would be tracked with nothing left to dispose them. So disposeOpenFrames sets frameFinalizerRegistered back to false, and the next frame registers again. Should the manager keep its finalizers instead, the cost is one extra registration per cleanup, and the extra one finds an empty list and does nothing. I also set the flag only after addSysteFinalizer returns, so a failed registration is tried again with the next frame.

Disposal works on a copy of openFrames, with the original cleared first. Swing normally posts the closed event to the queue, so the listener would run later, but I do not want the loop to depend on that. When the listener does run after cleanup, its remove finds nothing and has no effect. JFrame does not override equals, so removal goes by identity, and two frames showing the same message cannot be mistaken for one another.

I move the tracking call below setupWindow and setResizable, so a frame enters the list once it is prepared and about to be shown. A frame whose preparation fails would never produce a closed event and would otherwise linger in the list. The collection is a plain ArrayList, because the double click and the window event both arrive on the event dispatch thread. Cleanup probably runs there as well, since it already disposes Swing frames, but that is worth checking against the code that calls the finalizers.

For the user nothing visible changes: a double click still opens a frame, and cleanup still disposes those left open. The one difference another part of the program could notice is that the finalizer now takes its place among the others when the first frame opens, and later frames share that place. I would expect that to be harmless, as each one only disposes windows. The header comment should mention openFrames, since it already describes the role of vo and the double click.

A test should open several frames, dispose one, let the event queue drain and then run the registered cleanup, checking that a single finalizer was added and that no frame is left displayable. A second round after that cleanup should open another frame and confirm that a finalizer is registered again and disposes it. The second round guards the flag reset, which is the part most easily lost in a later tidy-up.

@@ -5,7 +5,9 @@
  * and, when autoReadOnClick is set, marks it read on the server, in the local counter, on the VO
  * and in the tree pane; any other selection clears the pane. Double-clicking a row also opens the
  * message in its own resizable frame. The field vo remembers the message last shown, so picking
- * the same object again does not repeat the read step.
+ * the same object again does not repeat the read step. The message frames that are still open are
+ * kept in openFrames, shared by all notice lists: a frame leaves it when it is closed, and one
+ * system finalizer disposes whatever remains.
  */
 package com.obriren.bb2.gui.message.notice;
 
@@ -25,6 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -141,18 +146,11 @@
 				dlg.setSize(900, 600);
 				dlg.setIconImage(MainUI.getInstance().getIconImage());
 				dlg.setTitle(selectedVO.getSubject());
-				// A finalizer is registered on every double click, so each frame opened this way
-				// is disposed by the system cleanup even if the user never closes it.
-				MainUIActionManager.addSysteFinalizer(new SystemFinalizer()
-				{
-					@Override
-					public void cleanup()
-					{
-						dlg.dispose();
-					}
-				});
 				ClientUtil.setupWindow(dlg);
 				dlg.setResizable(true);
+				// The system cleanup disposes the frame if the user never closes it; once it is
+				// closed, nothing here holds on to it any longer.
+				trackNoticeFrame(dlg);
 				
 				dlg.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 				dlg.setVisible(true);
@@ -165,6 +163,57 @@
 	}
 	
 	//private methods
+	/**
+	 * Remembers an open message frame until it is closed or the system cleanup disposes it.
+	 */
+	private static void trackNoticeFrame(final JFrame frame)
+	{
+		openFrames.add(frame);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			// Follows every dispose of the frame, whether by the user or by code.
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				openFrames.remove(frame);
+			}
+		});
+		
+		if (!frameFinalizerRegistered)
+		{
+			registerFrameFinalizer();
+		}
+	}
+	
+	// Static, so that the finalizer keeps no notice list reachable.
+	private static void registerFrameFinalizer()
+	{
+		MainUIActionManager.addSysteFinalizer(new SystemFinalizer()
+		{
+			@Override
+			public void cleanup()
+			{
+				disposeOpenFrames();
+			}
+		});
+		frameFinalizerRegistered = true;
+	}
+	
+	private static void disposeOpenFrames()
+	{
+		// A frame opened after this cleanup registers a finalizer again.
+		frameFinalizerRegistered = false;
+		
+		// Works on a copy, because closing a frame also removes it from openFrames.
+		List<JFrame> frames = new ArrayList<JFrame>(openFrames);
+		openFrames.clear();
+		
+		for (JFrame frame : frames)
+		{
+			frame.dispose();
+		}
+	}
+	
 	private void readNotice(MessageVO vo)
 	{
 		// The message is always displayed; it is marked read only when autoReadOnClick is on, the
@@ -230,4 +279,12 @@
 	private MessageVO vo = null;
 	private boolean highlightUnread = false;
 	private boolean autoReadOnClick = false;
+	/**
+	 * Message frames opened by double click, from any notice list, that are not closed yet.
+	 */
+	private static final List<JFrame> openFrames = new ArrayList<JFrame>();
+	/**
+	 * Whether a finalizer for openFrames is registered and has not run yet.
+	 */
+	private static boolean frameFinalizerRegistered = false;
 }
